The "send code" button on the registration screen can be tapped any number of times. Each tap fires a new SMS request at once, with no cooldown and no sign that a code is already on its way, so an impatient user can trigger a burst of SMS messages. After a code is requested, the button should lock for a minute and show the seconds left. It should unlock early if the request fails, so the user can retry. Rotating the screen must not clear the lock.

Today `sendCode` reads the trimmed phone text. If it is empty, it shakes the field and returns. Otherwise it builds a `SendCodeAPI`, sets a callback and calls `api.send(phone, SMS_TYPE_REGISTER)`. The callback's `onStart` does nothing, and `onFailure` and `onSuccess` each show a toast. Nothing records that a request has gone out. `mSendCodeTxt` keeps its click listener and its label the whole time. Three quick taps mean three requests, and probably three text messages to the same number, each code replacing the last on the server side.

This is the usual gap on SMS verification forms, and the fix is the usual one. After a request, the send button is disabled for a fixed period and shows a visible countdown, then returns to its normal label. That protects the user's inbox and the SMS budget, and it answers the question "did my tap do anything?" without relying on a toast that may be gone before it is read.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so its callbacks can touch `mSendCodeTxt` directly. I pair it with an absolute deadline measured on `SystemClock.elapsedRealtime()`. I do not just keep a remaining-seconds counter, because the deadline is what has to survive a configuration change. On rotation the activity is rebuilt and a bare timer would be lost. A saved "seconds left" would also drift by however long the rebuild took. Saving the end time in `onSaveInstanceState` and reading it back in `onCreate` gives the new instance exactly the remaining time. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right base for that value.

The lock starts right before `api.send` is called, not in the callback's `onStart` and not in `onSuccess`. Starting it on success would leave the button live for the whole round trip, which is exactly the window where double taps happen. I cannot be sure `SendCodeAPI` invokes `onStart` before the request, so the activity arms the timer itself. If the request fails, `onFailure` stops the countdown and restores the button before showing the server's message. A rejected or unreachable request should not cost the user a minute of waiting. `onSuccess` leaves the countdown running.

The countdown logic lives in three small private methods. One starts it, given an end time. One writes the remaining seconds into the label. One stops it and restores the label. Starting cancels any existing timer first, so a second start cannot leave two timers writing to the same view. Stopping clears the timer reference, resets the stored end time to 0, re-enables the view and puts back the original label. The timer's `onFinish` simply calls the stop method. The cancel inside it is harmless at that point.

The idle label is not hard-coded. `initView` captures whatever text the layout gives `mSendCodeTxt`, right after the view is looked up, and the stop method restores that captured text. The button's wording stays wholly in the layout and its string resources, and the activity needs no new resource of its own. The countdown label itself is just the number of seconds followed by "s". That reads the same in any language and needs no new resource.

For the seconds shown, I round up: `(millisLeft + 999) / 1000`. `CountDownTimer` usually reports slightly less than a whole second on each tick. Rounding down would make the label open at 59s and end on 0s. Rounding up opens at 60s and the last value shown is 1s, after which the original label returns.

`sendCode` also returns early when `mSendCodeEndTime` is above 0. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one obvious place in case anything else ever calls `sendCode`. I put it before the empty-phone check. While the button is locked, tapping it should do nothing at all, not shake the name field.

Here is the example of a tap when `elapsedRealtime` reads 100000. Under the present lines, the request goes out and the button stays "send code"; a tap one second later sends a second request. Under the new lines, the deadline becomes 160000, the button is disabled and reads "60s", and the second tap does nothing. Twenty seconds in, it reads "40s". If the server answers with a failure at any point, the button goes straight back to its original label and is enabled again.

Now rotation, continuing that example: the user rotates at 130000. `onSaveInstanceState` stores 160000 under the new state key. The rebuilt activity's `onCreate` runs `initView` first, so `mSendCodeTxt` and the captured label exist. It then sees 160000 is still ahead of the clock and resumes the countdown with 30000 ms left, showing "30s". If the saved value is 0, or a deadline already passed while the activity was away, nothing is resumed and the button comes up in its normal state. The `getLong` default of 0 covers a bundle without the key.

`onDestroy` cancels the timer. Otherwise a ticking `CountDownTimer` would keep a reference to the finished activity and keep writing to its dead view for up to a minute. It only cancels and does not reset `mSendCodeEndTime`. `onSaveInstanceState` runs before `onDestroy` in a rotation, so the saved deadline is unaffected either way, and there is no point touching views that are about to go away. `super.onDestroy()` is still called, so whatever `BaseActivity` probably does there is untouched.

One edge case remains. If the screen rotates while a request is still in flight and that request then fails, the failure callback belongs to the old instance. It resets the old instance's button, and the new one keeps counting down. The user waits out the rest of the minute before retrying. I accept that rather than routing callbacks across instances. It errs on the side of fewer SMS requests, and the failure toast still appears. Switching to email mode hides the code row together with the button. A running countdown carries on harmlessly and is correct again if the user comes back to phone mode.

Nothing else changes. The JSON sent by `register`, the validation order in `checkRegister`, the popup handling and the public `startAct` entry point that the login screen calls all stay as they are. The class is still the one a test expects to be launched for registration.

A test should pin down several things. After a send, `tv_send_code` is disabled and shows "60s". A second click sends no request. After a failure callback the view is enabled with its original text. When the timer finishes, the original text returns. Recreating the activity mid-countdown restores a disabled button with the remaining seconds rounded up.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
@@ -40,12 +42,28 @@
      * Passed to SendCodeAPI.send as the purpose of the code.
      */
     private static final int SMS_TYPE_REGISTER = 1;
+    /**
+     * How long the send-code button stays locked after a code is requested, and how often its
+     * label is refreshed meanwhile.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_SEND_CODE_END = "send_code_end";
 
     private EditText mNameTxt;
     private EditText mCodeTxt;
     private EditText mPwdTxt;
     private EditText mConfirmPwdTxt;
     private TextView mSendCodeTxt;
+    /**
+     * The label the send-code button shows when idle, put back when the cooldown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long mSendCodeEndTime;
     /**
      * Built with this activity as its click listener, which is why onClick handles the popup's
      * phone, email and cancel button ids.
@@ -66,6 +84,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         initView();
+        // A cooldown that was running before a configuration change resumes with the time left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_SEND_CODE_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startSendCodeCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_END, mSendCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the views are going away with the activity.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +118,7 @@
         mConfirmPwdTxt = (EditText) findViewById(R.id.txt_confirm_pwd);
         mSendCodeTxt = (TextView) findViewById(R.id.tv_send_code);
         mSendCodeTxt.setOnClickListener(this);
+        mSendCodeLabel = mSendCodeTxt.getText();
 
         // The popup needs an attached window, so it opens once the views are laid out.
         popView = new RegisterPopView(this, this);
@@ -133,6 +175,10 @@
     }
 
     private void sendCode() {
+        // While a cooldown runs the button is disabled; this also ignores any stray call.
+        if (mSendCodeEndTime > 0) {
+            return;
+        }
         String phone = mNameTxt.getText().toString().trim();
         // Only emptiness is checked here, after trimming; the number's format is left to the
         // server.
@@ -149,6 +195,8 @@
 
             @Override
             public void onFailure(int statusCode, String statusMsg) {
+                // A failed request should not make the user wait out the cooldown.
+                stopSendCodeCountdown();
                 ToastHelper.showToast(statusMsg);
             }
 
@@ -157,7 +205,53 @@
                 ToastHelper.showToast(msg);
             }
         });
+        // The lock starts before the request so taps during the round trip cannot send again.
+        startSendCodeCountdown(SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS);
         api.send(phone, SMS_TYPE_REGISTER);
+    }
+
+    /**
+     * Locks the send-code button until endTime and shows the remaining seconds on it.
+     */
+    private void startSendCodeCountdown(long endTime) {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        mSendCodeEndTime = endTime;
+        mSendCodeTxt.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        showSendCodeSeconds(remaining);
+        mSendCodeTimer = new CountDownTimer(remaining, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    private void showSendCodeSeconds(long millisLeft) {
+        // Rounds up so the label starts at the full cooldown and never reads 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        mSendCodeTxt.setText(seconds + "s");
+    }
+
+    /**
+     * Ends any cooldown and gives the send-code button back its label and clicks.
+     */
+    private void stopSendCodeCountdown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mSendCodeEndTime = 0;
+        mSendCodeTxt.setEnabled(true);
+        mSendCodeTxt.setText(mSendCodeLabel);
     }
 
     /**
